When the prescription screen stops because OCR fails, reads nothing, or Gemma finds no medication, the log says nothing about it, and missing ATC codes leave no trace either. Make each of these outcomes diagnosable from the log, without writing prescription content there.

In run, the OCR catch block puts e.message into the first row and returns, so the exception type and stack trace are lost. A blank read and an empty candidate list end the same way, with a row state and a return. After extractor.resolve, a medication without an ATC code only turns the row to WARN. Once the screen is gone, nothing tells these cases apart.

I want the log to follow the same branches the rows already follow. The OCR failure passes the exception itself to Log.w, along with the elapsed time and the page dimensions, because a small image or a slow recognizer is the first thing to check. I write that entry before the row is updated, so it does not depend on the UI call succeeding. The successful read logs the same measures at info level, which gives the failures something to be compared with. Logging the recognized text or the medication names would help more with a bad read, but that is health data, so the new messages carry only counts, sizes and durations.

Take a 1920×1080 page that OCR reads as three whitespace characters. Today the row shows FAIL and the log gets no entry from this branch; with the change there is also a warning giving 3 blank characters, the duration and 1920×1080. If three medications are resolved and one has a null atc, the row is WARN as before, and the log now says 1 of 3 has no ATC code. If all three have a code, the entry is informational.

The catch takes every Exception, so a cancellation during OCR probably lands there too and would be logged as a failure; the attached exception makes that recognizable. Row states, texts and early returns stay as they are. A test should pin down that the blank and empty branches still return after logging, and that no medication name reaches the new messages.

@@ -144,17 +144,25 @@
         // The names follow the order of steps(): OCR, Gemma, knowledge base, ready.
         val (ocr, gemma, kbStep, ready) = steps()
         ocr.show(PipelineStepState.RUNNING, getString(R.string.assistant_step_ocr_running))
+        val pageSize = "${page.width}×${page.height}"
+        val ocrStart = System.currentTimeMillis()
         val text = try {
             textRecognizer.readText(page)
         } catch (e: Exception) {
+            // The row shows only the message; the log keeps the exception with its stack trace.
+            Log.w(TAG, "[t=${System.currentTimeMillis()}] ❌ OCR en échec après ${System.currentTimeMillis() - ocrStart} ms, page $pageSize", e)
             ocr.show(PipelineStepState.FAIL, getString(R.string.assistant_step_ocr_failed, e.message.orEmpty()))
             return
         }
+        val ocrMs = System.currentTimeMillis() - ocrStart
         // Whitespace-only text is treated as an empty read, and the later rows stay pending.
         if (text.isBlank()) {
+            Log.w(TAG, "[t=${System.currentTimeMillis()}] ❌ OCR sans texte : ${text.length} caractère(s) blanc(s) en $ocrMs ms, page $pageSize")
             ocr.show(PipelineStepState.FAIL, getString(R.string.assistant_step_ocr_empty))
             return
         }
+        // Sizes and durations only: the text itself is health data and stays out of the log.
+        Log.i(TAG, "[t=${System.currentTimeMillis()}] 📄 OCR : ${text.length} caractère(s) en $ocrMs ms, page $pageSize")
         ocr.show(PipelineStepState.OK, getString(R.string.assistant_step_ocr_done_chars, text.length))
 
         gemma.show(PipelineStepState.RUNNING, getString(R.string.assistant_step_gemma_running))
@@ -175,6 +183,8 @@
         // No candidates is WARN and stops here, so the lookup and ready rows stay pending and the
         // preview stays disabled.
         if (read.isEmpty()) {
+            // The text length helps tell a poor OCR read from a poor extraction.
+            Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ Gemma : aucun médicament dans ${text.length} caractère(s)")
             gemma.show(PipelineStepState.WARN, getString(R.string.assistant_step_no_candidates))
             return
         }
@@ -185,6 +195,13 @@
         // The row is OK only if every medication got an ATC code; with three medications and one
         // unresolved, it is WARN and that line shows the no-code text.
         val meds = extractor.resolve(read)
+        // Counts only: the row names the medications, the log does not.
+        val unresolved = meds.count { it.atc == null }
+        if (unresolved > 0) {
+            Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ base : $unresolved sur ${meds.size} médicament(s) sans code ATC")
+        } else {
+            Log.i(TAG, "[t=${System.currentTimeMillis()}] 🔎 base : ${meds.size} médicament(s), tous avec un code ATC")
+        }
         kbStep.show(
             if (meds.all { it.atc != null }) PipelineStepState.OK else PipelineStepState.WARN,
             meds.joinToString("\n") { m ->
